The force menu of a conditional value control can only be opened with the mouse. Someone working from the keyboard cannot reach the control or force the values of the condition it shows. While the shown condition offers a force and the control is enabled, Tab should stop on it, a visible outline should mark the focus, and Space, the menu key or Shift+F10 should open the same menu just below it. Controls with nothing to force should not become Tab stops, but a focused control must not lose focus because its condition changes. Mouse behaviour stays as it is.

The force menu has exactly one way in today. showForceMenu takes a MouseEvent, checks that getForceValuesControl returns something and that the control is enabled, sets the text of forceItem and shows the menu at e.getX() and e.getY(). The comment at the top of the class says the same: a mouse release opens the force menu. Without a mouse event there is no position and no call, so a keyboard user has no route to forceItem at all.

The control also gives a keyboard user nothing to aim at. repaint sets a hand cursor when a force is available, and that cue only exists for a pointer. Neither branch of paint says anything about focus: the text branch calls super.paint and returns, and the image branch ends with paintBorder. Opening the menu from a key therefore needs three things together, namely a way to reach the control, a key that acts on it, and a sign of where the focus is.

I start with the key. Swing's own mechanism is an InputMap and ActionMap pair for the focused component, and I prefer it to a KeyListener for a concrete reason. The standard Swing focus traversal policy skips a JComponent whose focused input map is empty, so the bindings also help to make the control a Tab stop. Space is the usual activation key, while the menu key and Shift+F10 are the usual keys for a context menu. I leave Enter alone, because a dialog may use it for its default button.

Next comes the position. A key press has no coordinates, so I split the body of showForceMenu into a version that takes x and y, and the MouseEvent version passes its own coordinates on. The keyboard action passes 0 and getHeight(), which puts the menu directly under the label, where it does not cover the value being forced. Both routes then share one check for the force and isEnabled(), and one choice of text between force.getText() and Language.get("IDS_10179").

Two inputs show the difference. Take an enabled control 120 pixels wide and 30 high whose shown condition has a force. A mouse release at (40, 12) opens the menu at (40, 12) under the present lines and under the new ones. Pressing Space does nothing today; with the new lines, and with the focus on the control, it opens the menu at (0, 30). If the same control is disabled, the mouse still opens nothing, and the keyboard cannot open it either.

Reaching the control must depend on whether it has anything to offer. A view probably holds many of these labels, and most of them may be plain indicators at a given moment. If every one became a Tab stop, keyboard navigation would get worse. The right condition already exists in repaint as the cursor test, getForceValuesControl() != null && isEnabled(), so I store it in a local variable and use it for both the cursor and setFocusable. The hand cursor and the Tab stop then cannot drift apart.

Before the first full repaint the control should not be a stop either, because bindings alone could make it eligible. I therefore call setFocusable(false) while the bindings are installed and leave it to repaint to switch it on. The cost is that code which explicitly requests focus on a label without a force is now refused. I think that is acceptable for a label that does nothing with the focus, but it is worth checking whether any view does this.

Following the condition blindly would cause a new annoyance. Forcing values is meant to change what the control watches, so the shown condition may well switch to one without a force right after the user picks the item. If repaint then called setFocusable(false) on the focus owner, AWT would move the focus to some other component, and the user would lose their place. So repaint withdraws focusability only when the control does not hold the focus.

Asking isFocusOwner() at that point is not quite enough. Swing's popup handling takes the focus temporarily while the menu is open and gives it back afterwards, and switching to another window is also a temporary loss. A repaint during either would see no focus owner and make the control unfocusable, so the focus could not come back. I keep a small keyboardFocus flag instead, which focusGained sets and which focusLost clears only when the FocusEvent is not temporary.

The focus listener calls repaint in both directions. On gaining the focus, that makes the outline appear. On a permanent loss, it removes the outline and also gives repaint the chance to withdraw focusability that was only being kept for the user's sake. One corner remains: if the focus is lost temporarily and then lands on a different component, the flag stays set, and a control without a force remains a harmless Tab stop until it next gains and loses the focus. I accept that rather than add global focus tracking.

For the outline I use BasicGraphicsUtils.drawDashedRect from the standard library, drawn in activeForegroundColor, which repaint has already chosen for the label. It has to be painted in both branches of paint, since the image branch never reaches super.paint. I place it inside the insets so that it does not cover the border. On the 120 by 30 control with a 2 pixel border all round, the rectangle starts at (2, 2) and measures 116 by 26. The previous colour of the Graphics object is restored afterwards. The outline uses isFocusOwner(), not the flag, because it should show only where keys go right now.

I considered preselecting forceItem when the menu is opened from the keyboard, which would save one press of the Down key. I decide against it because Swing menus also treat Space as the confirm key. If the user held Space a little too long, key repeat would open the menu and then trigger the force immediately. Forcing values acts on something outside the screen, so a deliberate selection followed by a confirmation is the better behaviour, and Escape still closes the menu in the usual way.

Nothing changes for the code that reacts to the force. The keyboard opens the same menu with the same forceItem, so choosing it fires the same ActionListener and dispatches the same JPopupMenuEvent with 2000. The device view recognises this control by the source of that event, and the source is still the control itself. The MouseEvent signature of showForceMenu stays too, in case a subclass overrides or calls it.

A test should pin down focusability first, since it needs no visible window. A fresh control is not focusable; after a repaint with a condition that has a force it is; and after the values move to a condition without a force, or after the control is disabled and repainted, it is not. It should also check that all three keystrokes map to an action that is present in the ActionMap. Sending a temporary and then a permanent focusLost after a focusGained would cover the flag. The menu position and the outline need a real display, so I would check those by hand.

@@ -2,10 +2,11 @@
  * Keeps a label in step with watched numeric values and lets the user force the values of the
  * condition shown. setControl binds the control and its base colours, then each repaint picks the
  * active condition and its label and sets text, image, font, colours and cursor from them. paint
- * draws an image label scaled into the box, or falls back to normal painting. A mouse release
- * opens the force menu, whose item sends a JPopupMenuEvent that processEvent hands to the
- * listeners added through addJPopupMenuListener. The menu and cursor depend on activeCondition, so
- * they reflect the most recent repaint.
+ * draws an image label scaled into the box, or falls back to normal painting, and outlines the
+ * control while it has the focus. A mouse release, or Space, the menu key or Shift+F10 on the
+ * focused control, opens the force menu, whose item sends a JPopupMenuEvent that processEvent
+ * hands to the listeners added through addJPopupMenuListener. The menu, the cursor and whether the
+ * control takes the focus depend on activeCondition, so they reflect the most recent repaint.
  */
 package LanteVel;
 
@@ -24,22 +25,30 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Shows the text or image of the first condition whose variable lies in its range. When that
- * condition can force values, a click opens a menu whose item raises JPopupMenuEvent 2000; the
- * view then forces the condition's values.
+ * condition can force values, the control can take the focus, and a click or a key opens a menu
+ * whose item raises JPopupMenuEvent 2000; the view then forces the condition's values.
  */
 @SuppressWarnings("serial")
 public class JConditionalValueControl extends JValue
@@ -67,9 +76,15 @@
 	protected final Vector<JPopupMenuListener> receptores = new Vector<JPopupMenuListener>();
 	protected JPopupMenu menu = new JPopupMenu();
 	protected JMenuItem forceItem = new JMenuItem();
+	/**
+	 * Set from gaining the focus until it is lost for good. The open menu and other windows take
+	 * the focus only temporarily, so they leave this set.
+	 */
+	private boolean keyboardFocus = false;
 
 	public JConditionalValueControl()
 	{
+		installKeyboard();
 		forceItem.addActionListener(new ActionListener()
 		{
 			@Override
@@ -163,8 +178,13 @@
 			activeForegroundColor = fore;
 			// A label's back colour wins; otherwise the control's.
 			activeBackgroundColor = label != null && label.getBackColor() != null ? label.getBackColor() : backgroundColor;
+			boolean forceable = getForceValuesControl() != null && isEnabled();
 			// The hand cursor marks exactly the cases in which showForceMenu opens the menu.
-			setCursor(Cursor.getPredefinedCursor(getForceValuesControl() != null && isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			setCursor(Cursor.getPredefinedCursor(forceable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			// Only a control with something to force is a Tab stop. While it holds the focus it
+			// stays one, so a change of condition does not throw the user out of it.
+			if (forceable || !keyboardFocus)
+				setFocusable(forceable);
 		}
 		finally
 		{
@@ -181,6 +201,7 @@
 		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
 		{
 			super.paint(g);
+			paintFocus(g);
 			return;
 		}
 		// The smaller ratio keeps proportions: a 100x50 box and a 200x200 icon give min(0.5, 0.25)
@@ -191,16 +212,75 @@
 			JDynamicImageControl.drawImage((Graphics2D)g, bi, this, getBounds(), horizontalAlignment, verticalAlignment, isEnabled());
 		// super.paint is skipped for images, so the border is drawn here.
 		paintBorder(g);
+		paintFocus(g);
+	}
+
+	/** Draws a dashed outline inside the border while the control has the focus. */
+	private void paintFocus(Graphics g)
+	{
+		if (!isFocusOwner())
+			return;
+		Insets insets = getInsets();
+		Color previous = g.getColor();
+		g.setColor(activeForegroundColor);
+		BasicGraphicsUtils.drawDashedRect(g, insets.left, insets.top,
+			getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+		g.setColor(previous);
+	}
+
+	/** Binds the keys that open the force menu and follows the focus. */
+	private void installKeyboard()
+	{
+		// repaint turns this on when the shown condition has a force.
+		setFocusable(false);
+		String action = "showForceMenu";
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), action);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), action);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), action);
+		getActionMap().put(action, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Below the label, so the value stays readable. The item is not preselected:
+				// Space also confirms in a menu, so holding it down would force at once.
+				showForceMenu(0, getHeight());
+			}
+		});
+		addFocusListener(new FocusListener()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				keyboardFocus = true;
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary())
+					keyboardFocus = false;
+				// Removes the outline, and the Tab stop if there is nothing to force any more.
+				repaint();
+			}
+		});
 	}
 
 	protected void showForceMenu(MouseEvent e)
+	{
+		showForceMenu(e.getX(), e.getY());
+	}
+
+	/** Opens the force menu at a point of this control, if the shown condition has a force. */
+	private void showForceMenu(int x, int y)
 	{
 		ForceValuesControl force = getForceValuesControl();
 		if (force == null || !isEnabled())
 			return;
 		// The force's own text, or the language table's default.
 		forceItem.setText(force.getText() != null ? force.getText() : Language.get("IDS_10179"));
-		menu.show(this, e.getX(), e.getY());
+		menu.show(this, x, y);
 	}
 
 	public void addJPopupMenuListener(JPopupMenuListener l)
